The phone mask only removes the country prefix when the pasted or autofilled number has exactly as many digits as a complete number. If the input carries the prefix but has one or more digits too many, for example from a trailing extension digit or a sloppy paste, the raw text goes to the formatter with the prefix still inside it. The prefix then probably lands in the first digit slot and the whole number shifts. Input that starts with the prefix and fills or overflows the mask should lose the prefix and be cut down to the mask's digit slots.

Today `format` does two jobs inline. It walks the input and keeps every character that `Character.isDigit` accepts. It then adds the prefix length to the `maxDigits` value to get `fullLength`. Only when `digits.length() == fullLength` and the digits start with the prefix does it replace `text` with the digits minus the prefix. In every other case `text` stays the raw input as typed, punctuation included, and that raw string is what `w4.h_2.R` receives together with the mask.

The weakness is the strict equality. Take prefix "7" and 10 slots, so `fullLength` is 11. Input "+7 912 345-67-89" gives digits "79123456789". That is 11 long and starts with "7", so `text` becomes "9123456789", which is correct. Input "+7 912 345-67-890" gives digits "791234567890". That is 12 long, so the condition fails and the formatter receives "+7 912 345-67-890" unchanged. From the mask's point of view the leading 7 is just another digit, so it probably takes the first slot and every later digit moves one place to the right. The number the user sees is then wrong, not just too long. The same happens with any overlong paste that still carries the prefix.

What I want is a wider rule. A number that starts with the prefix and has at least `fullLength` digits is treated as a prefixed number. The prefix is removed, and the rest is capped at the number of digit slots. For the 12-digit example that gives "9123456789" again, with the trailing "0" dropped. The 11-digit case still gives "9123456789" as before. Input with fewer digits than `fullLength`, such as "912" or "+7 912", keeps the raw-input path exactly as it is today. I do not want to touch the ambiguous short cases, where a leading 7 could be either the prefix or the first digit.

I considered passing the digits instead of the raw text in every branch. It would be simpler, but it changes what the formatter sees for every keystroke of normal typing. The cache check on `result.sourceValue` also depends on that value. That is a change nobody asked for, and it could alter how the mask handles partial input. Truncating overlong digits that do not start with the prefix is also tempting. But such input is probably a different number, or one typed with another trunk code, and cutting it silently would hide the mistake. So the rule stays tied to the prefix.

To keep `format` readable I move the digit loop into a private static helper that returns the filtered string. It keeps the existing comment about which characters are dropped and the existing `checkNotNullExpressionValue` call. The prefix logic moves into a private helper that reads both lazies, builds `fullLength` the same way as now, and returns either the capped slots or null. Null means "not a prefixed number", and `format` keeps `text` as typed in that case. Returning null rather than the original text keeps the helper free of knowledge about the raw input. The two lazies are still read only from `format`'s thread, which fits their NONE mode. The `Lazy` import remains in use for the fields.

One edge case is an empty prefix. Then `fullLength` equals the slot count, and `Texts.startsWith` with an empty prefix holds for any digits. Under the present lines, exactly `maxDigits` digits turns `text` into the bare digits, and anything longer stays raw. Under the new rule, anything with at least that many digits becomes the digits cut to the slot count. That is consistent with the intent, because with no prefix there is nothing to confuse with a slot, and the extra digits are simply surplus. A prefix longer than one character works the same way: a two-character prefix and 10 slots need 12 or more digits starting with that prefix.

Another edge case is an input of exactly `fullLength` digits. Here `rest.length()` equals the slot count after the prefix is removed, so no substring is taken and the result matches today's. With more digits, `substring(0, slots)` keeps the leading slots. That is the right end to keep, because the overflow in a paste is usually trailing. Nothing changes after `text` is settled: the cache comparison, the rebuild of `result` and `transformed`, and the returned `insertedChars` behave as before, now with a cleaner `text` for overlong input.

The class comment and the comment above `format` both describe the prefix being removed only from a complete number. After this change that is no longer true, so both get reworded. The long example comment inside `format` moves into the new helper, extended with the overlong case and with a digits-only case that gives null.

A test should pin down several cases with prefix "7" and a 10-slot mask. "+7 912 345-67-89" must still format from "9123456789". "+7 912 345-67-890" must now also format from "9123456789". "912 345" must reach the formatter unchanged as raw text. "9123456789", with only 10 digits, must keep today's raw path. A second test with an empty-prefix mask should show that overlong digits are cut to the slot count. Calling `format` twice with the same overlong input should reuse the cached result, because the normalized `text` is identical both times.

@@ -1,7 +1,8 @@
 /*
  * Formats phone input against a mask as a visual transformation. format reduces the input to
- * digits, strips the mask's prefix from a complete number, and rebuilds the cached result and
- * transformed text only when the source text changes. The prefix and the number of digit slots
+ * digits, strips the mask's prefix from a number that fills or overflows the mask and caps it at
+ * the digit slots, and rebuilds the cached result and transformed text only when the source text
+ * changes. The prefix and the number of digit slots
  * come from two lazies backed by MaskValueLambda, so each is computed once per instance on first
  * use.
  */
@@ -43,16 +44,14 @@
       this.maxDigits = kotlin.LazyKt.lazy(mode, new MaskValueLambda(this, 1));
    }
 
-   // Keeps only digits; a full number that starts with the mask prefix has the prefix removed.
-   public final String format(String text) {
-      Intrinsics.checkNotNullParameter(text, "text");
+   // Keeps only characters that Character.isDigit accepts, so spaces, brackets, dashes and plus
+   // signs are dropped.
+   private static String digitsOf(String text) {
       StringBuilder builder = new StringBuilder();
       int length = text.length();
 
       for(int index = 0; index < length; ++index) {
          char current = text.charAt(index);
-         // Keeps only characters that Character.isDigit accepts, so spaces, brackets, dashes and
-         // plus signs are dropped.
          if (Character.isDigit(current)) {
             builder.append(current);
          }
@@ -60,15 +59,19 @@
 
       String digits = builder.toString();
       Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-      int fullLength = ((Number)this.maxDigits.getValue()).intValue();
-      Lazy prefix = this.maskPrefix;
-      // Length of a complete number is digit slots plus prefix. Example: prefix "7" and 10 slots
-      // give 11.
-      fullLength += ((String)prefix.getValue()).length();
-      // With that example, input "+7 912 345-67-89" has digits "79123456789", 11 long and starting
-      // with "7", so text becomes "9123456789". Otherwise text keeps the raw input as typed.
-      if (digits.length() == fullLength && Texts.startsWith(digits, (String)prefix.getValue(), false)) {
-         text = Texts.removePrefix(digits, (String)prefix.getValue());
+      return digits;
+   }
+
+   // Keeps only digits; a number that starts with the mask prefix and fills or overflows the mask
+   // has the prefix removed and is capped at the digit slots.
+   public final String format(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      String digits = digitsOf(text);
+      // A prefixed number that fills or overflows the mask is reduced to its digit slots.
+      // Otherwise text keeps the raw input as typed.
+      String slots = this.stripPrefix(digits);
+      if (slots != null) {
+         text = slots;
       }
 
       // Formats again only when text differs from the source of the cached result. Repeated calls
@@ -83,4 +86,25 @@
       // Returns the inserted characters of the current result, cached or new.
       return (String)this.result.insertedChars.getValue();
    }
+
+   // Returns the digit slots of a number that starts with the mask prefix and has at least as many
+   // digits as a complete number (digit slots plus prefix), or null otherwise. Example: prefix "7"
+   // and 10 slots give a complete length of 11. Digits "79123456789" give "9123456789", digits
+   // "791234567890" give "9123456789" with the trailing "0" dropped, and digits "9123456789"
+   // give null.
+   private String stripPrefix(String digits) {
+      int slots = ((Number)this.maxDigits.getValue()).intValue();
+      String prefix = (String)this.maskPrefix.getValue();
+      int fullLength = slots + prefix.length();
+      if (digits.length() < fullLength || !Texts.startsWith(digits, prefix, false)) {
+         return null;
+      }
+
+      String rest = Texts.removePrefix(digits, prefix);
+      if (rest.length() > slots) {
+         rest = rest.substring(0, slots);
+      }
+
+      return rest;
+   }
 }
